When the server refuses to save template history, the user is told nothing. Only three outcomes are handled today: a success, a body whose http_status is "401", and a network failure. A body that reports no success for another reason, or an HTTP error such as 500, is silently dropped, so the user may believe the history was saved.

Every failed save should show a short message: the server's own msg where it sends one, the app's usual error message for HTTP errors, and a readable fallback when neither is available. The existing outcomes must stay as they are.

The callback has a clear contract, stated in its header comment: success 1 goes to the LiveData, http_status "401" logs the user out, network failures toast a message, and any other response is ignored. That last clause is the problem. The branch chain in `onResponse` ends after the logout toast with no final `else`, so a response that matches neither condition leaves the method without any effect. Nothing is posted and nothing is shown.

Two quite different responses end up there. The first is a 2xx response whose body parses but does not report success. The second is a non-2xx response, for which Retrofit returns null from `response.body()`, so neither a success value nor an http_status can be read from it. `onFailure` does not cover the second kind, because Retrofit's enqueue calls it only when the exchange or the conversion throws, and not for an HTTP error status.

The two kinds need different sources for their message. For a 2xx body the server's `msg` is the best explanation, and the logout branch already toasts that same field. For an HTTP error the app already has `MainApplication.networkError?.getErrorMessage`, which takes the throwable that `onFailure` receives. Retrofit's `HttpException` can be built directly from the response, so I can use the same lookup and keep the wording of errors in one place. How that lookup words an `HttpException` still has to be checked; it probably has at least a general message.

I considered parsing `errorBody()` to find a server message for non-2xx responses as well. That would tie this class to the raw JSON keys and to a parser, while today it only knows the typed `SmallResponsePojo`. I also considered posting the failed body to the LiveData and letting the observer decide. `BottomSheetScannedCardViewModel` passes its `data` in for that purpose, and its observers probably take any value as a completed save, so a rejected body could be mistaken for a success. Toasting inside the callback leaves that contract alone, and the constructor call there needs no change.

Either source can come up empty. A 2xx response can have no body at all, its `msg` can be null or blank, and `networkError` is itself accessed with a safe call, so it can yield null. An empty toast would be hardly better than silence, so one fixed text, "Template history could not be saved", covers all of these cases. It is a constant in the class, which is enough for a last resort; it can move to string resources if the app needs it translated.

Take a 200 response with success 0, http_status "400" and msg "Lead not found". Today the user sees nothing; with the new branch the toast reads "Lead not found". With the same body but an empty msg, the toast reads "Template history could not be saved". For a plain HTTP 500, the body is null and today nothing happens; afterwards the toast shows whatever `getErrorMessage` returns for the `HttpException`, or the fixed text if that is null or blank.

The logout path keeps its order and its text: the toast still comes after `finishAffinity()` and still shows `msg.toString()`. A response with the actual HTTP status 401 has no parsed body, so it counts as an HTTP error and gets a message, not a logout, which matches how the callback already tells the two apart. With a third place showing a short toast, a small `showToast` helper is worthwhile, and `onFailure` can use it with the same message and duration as before. The header comment also has to stop saying that other responses are ignored.

Tests should pin down the 200 response with success 0, both with a message and with a blank one, a 200 response with a null body, and an HTTP 500. In each case exactly one toast should appear and the LiveData should receive no value. A success 1 body should still be posted without any toast, and an http_status "401" body should still produce only the logout and its own message.

@@ -2,7 +2,10 @@
  * Receives the result of a template-history save call. A body with success 1 is posted to the
  * LiveData the caller observes. A body whose http_status is the string "401" logs the user out,
  * restarts MainActivity as the only task and toasts the server's msg. Network failures toast the
- * app's network error message, and any other response is ignored.
+ * app's network error message. Every other response is treated as a failed save: a non-2xx status
+ * toasts the message the app has for that HTTP error, and a 2xx response without success toasts
+ * the server's msg. A fixed text stands in when that message is missing or blank. No failed save
+ * is posted to the LiveData.
  */
 package com.lannenex.niha.ui.fragments.connection.scannedcard
 
@@ -22,6 +25,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SaveTemplateHistoryCallback(
@@ -29,12 +33,7 @@
     private val responsePojo: MutableLiveData<SmallResponsePojo>
 ) : Callback<SmallResponsePojo> {
     override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-        Toast.makeText(
-            context,
-            MainApplication.networkError?.getErrorMessage(t),
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        showToast(MainApplication.networkError?.getErrorMessage(t))
     }
 
     override fun onResponse(
@@ -61,8 +60,29 @@
             // finishAffinity closes this activity and the ones below it in the task, so Back
             // cannot return to the logged-out screens.
             context.finishAffinity()
-            Toast.makeText(context, response.body()?.msg.toString(), Toast.LENGTH_SHORT)
-                .show()
+            showToast(response.body()?.msg.toString())
+        } else {
+            showToast(getRejectionMessage(response))
         }
     }
+
+    // Retrofit leaves body() null for a non-2xx status, so the server's msg is only available on
+    // a 2xx response. HTTP errors use the same message lookup as network failures.
+    private fun getRejectionMessage(response: Response<SmallResponsePojo>): CharSequence {
+        val message: CharSequence? = if (response.isSuccessful) {
+            response.body()?.msg?.toString()
+        } else {
+            MainApplication.networkError?.getErrorMessage(HttpException(response))
+        }
+        return if (message.isNullOrBlank()) SAVE_FAILED_MESSAGE else message
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Template history could not be saved"
+    }
 }
